When a date is picked from the "more dates" picker and there is nothing to show for it, the day buttons are blanked and disabled, but the page keeps the old selection. A button from the earlier choice can stay checked while empty. Its date also stays in the value the order button sends, so "下单" still opens the order screen with a date that is no longer on screen. A blanked slot should hold no date or price. If the checked slot is blanked, the page should fall back to the "请选择日期" state instead of ordering the old date.

OnListenerPickerView rebuilds the three day buttons from the picked month index options1 and day index option2. Each slot is either filled, which sets its dayN and jiageN fields, its label and its enabled state, or emptied. Emptying only calls setText("") and setEnabled(false). The dayN and jiageN fields keep whatever they held before, and nothing touches the RadioGroup's checked state or seletedata.

This matters most in the branch where the picked day does not exist, when allBean.getChild().size() is not greater than option2. There rg_riqi.check(R.id.rb_day1) is never called, ren1 stays false, and both following branches empty rb_day2 and rb_day3. The button the user had checked, say rb_day2 from the three days loaded by request 44, therefore stays checked while blank and disabled. seletedata still holds that day's date, and the order button's length()>1 test passes, so DingDanActivity receives a date the page no longer shows. The code elsewhere tests getChild().size()>0 for neighbouring months, so months with no bookable days are probably possible. Picking such a month probably reports day index 0, which leads straight into this branch.

Here is an example. allBeans has two entries, March with 31 days and April with none, and the user has checked rb_day2. Picking April gives options1=1 and option2=0. Today day one is cleared because 0 is not less than 0. Day two is cleared because allBeans.size()>2 is false, and day three is cleared because April's size of 0 is not greater than date 0. rb_day2 stays checked, seletedata keeps the old date and ordering goes through. With the new lines, emptying rb_day2 notices that it is the checked button. It clears the group and resets seletedata to "", so the order button shows "请选择日期" until a real day is chosen.

I want one place that knows what "empty a slot" means, because the same two-line clearing appears six times across the day-one, day-two and day-three branches. I'll write a small private helper that takes the slot number. It clears the matching dayN and jiageN, and if rg_riqi.getCheckedRadioButtonId() equals that button's id it calls clearCheck() and empties seletedata. Then it blanks the label and disables the button. Every existing clearing site calls it with 1, 2 or 3 and keeps its own ren1/ren2, month and date bookkeeping exactly as it is, so how the next slot is located does not change.

Another option is to reset everything once at the top of OnListenerPickerView before rebuilding. That would also wipe the selection when day one is about to be filled and checked anyway. It would also run the radio listener one extra time for nothing. Doing it per slot, only when a slot really ends up empty, keeps the normal path exactly as it behaves today.

clearCheck() fires the OnCheckedChangeListener with id -1. That matches none of the three cases, so qian and tv_qian are left alone. In the paths where day one is filled, rb_day1 has just been checked, so emptying slot two or three never drops the selection. There it only resets the stale day and price fields. Those could not be reached through a disabled button anyway, but a blank slot should not hold a date. qian keeps its last value, which is harmless because the order button reads it only when seletedata is non-empty.

The day-three clears sit in three nested else branches a few lines apart, and the day-two clears in two adjacent ones. I'll change each group together, with the branch around the used-index case left as it is. The helper goes just above OnListenerPickerView, next to the only code that calls it.

A test should open the picker on a month with no days while rb_day2 or rb_day3 is checked. It should check that no button is checked, that all three are disabled with empty labels, and that pressing the order button shows the toast instead of starting the order screen. A second case is picking the last day of the last month, where days two and three empty but rb_day1 stays checked. seletedata must then equal the picked date, and the order button must still pass it through.

@@ -309,6 +309,38 @@
         }
     }
 
+    /**
+     * Empties one of the three day buttons: clears its label, disables it and forgets its date
+     * and price. If that button is the checked one, the selection is dropped as well and
+     * seletedata is emptied, so the order button no longer sends a date that is not on screen.
+     */
+    private void clearDay(int slot){
+        RadioButton rb;
+        switch (slot){
+            case 1:
+                rb = rb_day1;
+                day1 = "";
+                jiage1 = "";
+                break;
+            case 2:
+                rb = rb_day2;
+                day2 = "";
+                jiage2 = "";
+                break;
+            default:
+                rb = rb_day3;
+                day3 = "";
+                jiage3 = "";
+                break;
+        }
+        if (rg_riqi.getCheckedRadioButtonId()==rb.getId()){
+            rg_riqi.clearCheck();
+            seletedata = "";
+        }
+        rb.setText("");
+        rb.setEnabled(false);
+    }
+
     @Override
     public void OnListenerPickerView(int options1, int option2) {
         Log.e("1111111111",options1+"  "+option2);
@@ -337,8 +369,9 @@
             seletedata=day1;
             ren1=true;
         }else {
-            rb_day1.setText("");
-            rb_day1.setEnabled(false);
+            // A cleared button that is still checked from the earlier choice also drops the
+            // check and seletedata, so the order button cannot send a date no longer shown.
+            clearDay(1);
             ren1=false;
         }
         // Day two is the next entry in the same month when it exists, and the third day is then
@@ -371,16 +404,14 @@
                      month = options1+1;
                      date = 1;
                 }else {
-                    rb_day2.setText("");
-                    rb_day2.setEnabled(false);
+                    clearDay(2);
                     ren2 = false;
                     month = 1;
                     date = 0;
                 }
 
             }else {
-                rb_day2.setText("");
-                rb_day2.setEnabled(false);
+                clearDay(2);
                 ren2 = false;
                 date = 0;
             }
@@ -418,8 +449,7 @@
                                jiage3=childBean.getMoney()+"";
                               rb_day3.setText(day3+"\n"+childBean.getWeek()+"\n"+"¥ "+jiage3);
                           }else {
-                              rb_day3.setText("");
-                              rb_day3.setEnabled(false);
+                              clearDay(3);
                           }
 
                       }else {
@@ -434,13 +464,11 @@
                       }
 
                  }else {
-                     rb_day3.setText("");
-                     rb_day3.setEnabled(false);
+                     clearDay(3);
                  }
 
             }else {
-                rb_day3.setText("");
-                rb_day3.setEnabled(false);
+                clearDay(3);
             }
         }
 
